Sending a comment treats the write as done the moment it is issued. The post's comment count is bumped and the text box is cleared straight away, whether or not the comment is ever stored. If the database rejects the write or it fails, the count goes up for a comment that does not exist, and the user's text is gone with no sign anything went wrong. The count should only go up for comments that were actually saved. A failed send should leave the text in place and tell the user why, so they can try again.

Right now the send handler does three things in a row. It pushes the comment under the post key, calls DBReferences.commentAdded on the post's count node, and clears etComment. None of these waits for the one before it. The push returns at once, and its outcome is never looked at. So the count update and the clearing of the field happen even when the comment write is later refused. The comment in the handler openly says the field is cleared without waiting for the writes to finish.

The result is a count that drifts. commentAdded probably increments a stored number. Each failed send then leaves that number one higher than the real set of children under the comments node. Nothing here ever reconciles the two. On top of that, the user loses what they typed, and a failure makes no sound at all.

I want to tie the count update and the clearing to the outcome of the comment write. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. In that callback I call commentAdded only when there is no error, and clear the field only then. On an error I show a Toast with databaseError.getMessage() and leave the text where it is. There is no string resource for a send failure, and I only touch this file, so the database's own message is the honest thing to show. The existing R.string.comment_empty toast stays as it is for empty input.

I could instead keep clearing the field at once and put the text back on failure. But then a comment the user started typing meanwhile would be overwritten. I could also keep the count update where it is and undo it on failure. That needs a decrement that probably does not exist and would still show a wrong count for a moment. Waiting for the result is the simplest way to get both effects right.

Waiting opens a new gap. Today the field is empty right after a tap, so a quick second tap only gets the empty-comment toast. Once the text stays until confirmation, a second tap would push the same text again. So the handler disables the tapped view before the write and enables it again in onComplete, on both paths. The view comes in as the onClick parameter, which I make final so the callback can reach it. The text is also made final, and on success the field is cleared only if it still holds the text that was sent. If the user edited it while the write was pending, their edit survives.

There is one tradeoff. The completion listener probably fires only once the server has answered. Offline, the value listener likely shows the comment from the local cache right away, but the button stays disabled and the text stays until the connection returns. I think that is an honest pending state, better than counting a comment that may still be refused. The file header describes the send flow, so it has to say the count is passed on and the field cleared only after the write is confirmed.

Two examples. The user types "Nice view" and the write is denied. Today the count goes up by one and the field ends up empty, with no message. With the change the count stays the same, "Nice view" stays in the field, a toast shows the database message, and the button works again. The user types "Hello", taps, and edits it to "Hello!" before the write is confirmed. Today the field would already be empty. With the change the write stores "Hello", commentAdded runs once, and the field keeps "Hello!" because it no longer matches the text that was sent.

A test should pin down a few things. A failed setValue must never reach commentAdded. A successful one must reach it exactly once. The button must be enabled again on both paths. The field must be cleared only on success and only when it still matches the text that was sent.

@@ -2,8 +2,9 @@
  * Shows and adds the comments of one post, keyed by the "postid" extra, kept live from the
  * Firebase comments node under that key. onCreate wires the list to a CommentsAdapter and attaches
  * a value listener that rebuilds two parallel lists from every snapshot. The send button pushes a
- * new comment under the same post key and passes the post's count node to
- * DBReferences.commentAdded. onDestroy detaches the listener, so the lists stop changing once the
+ * new comment under the same post key and, only once the database confirms that write, passes the
+ * post's count node to DBReferences.commentAdded and clears the field; a failed write keeps the
+ * text and shows the error. onDestroy detaches the listener, so the lists stop changing once the
  * screen is gone.
  */
 package traveldestination.evonative.com.traveldestination;
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -87,22 +89,38 @@
 
         ivSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and only
                 // the toast is shown.
-                String text = etComment.getText().toString().trim();
+                final String text = etComment.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(CommentsActivity.this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The comment carries the sender's uid and the send time in epoch milliseconds.
                 Comment comment = new Comment(FirebaseAuth.getInstance().getCurrentUser().getUid(), text, System.currentTimeMillis());
+                // The button stays disabled until the write settles, so a second tap cannot push
+                // the same text again while the first send is still pending.
+                v.setEnabled(false);
                 // push() makes a fresh child key, so two sends never overwrite each other.
-                DBReferences.mFirebaseCommentsDatabase.child(mPostkey).push().setValue(comment);
-                DBReferences.commentAdded(DBReferences.mFirebaseCommentsCountDatabase.child(mPostkey));
-                // The field is cleared straight after the writes are issued, without waiting for
-                // them to finish.
-                etComment.setText("");
+                DBReferences.mFirebaseCommentsDatabase.child(mPostkey).push().setValue(comment, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        v.setEnabled(true);
+                        if (databaseError != null) {
+                            // The text stays in the field so the user can send it again.
+                            Toast.makeText(CommentsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a stored comment is counted, so the post's count follows the
+                        // comments that actually exist.
+                        DBReferences.commentAdded(DBReferences.mFirebaseCommentsCountDatabase.child(mPostkey));
+                        // Text edited while the write was pending is left alone.
+                        if (text.equals(etComment.getText().toString().trim())) {
+                            etComment.setText("");
+                        }
+                    }
+                });
             }
         });
     }
